Choosing the basic or the advanced web mode runs the same follow-up twice in onModeSelected: find the web fragment, refresh it, show a toast, or fail if the fragment is not set. Only the toast text differs, so a fix to one mode can easily miss the other. Have that follow-up exist once for both modes, with behaviour exactly as it is today.

In onModeSelected, each of the two branches stores and applies its mode, then reads mainActivity.webFragment. When the fragment is there, the branch calls handleRefresh, shows a toast and returns. When it is null, it raises the uninitialized-property error for "mFragmentWeb". Past the mode assignment, the only real difference is the toast resource: 2131821423 for BASIC and 2131821421 for ADVANCED. The variable names webFragment and webFragment2, and the ordering comment that sits only in the first branch, show how two copies of one rule begin to drift apart.

I want the shared tail in one private method that takes the activity and the toast resource id, which I call refreshWebPage. The mode assignment could move in there too, with the mode as a third parameter, but I prefer to leave it in the branches. There it is a single readable line that says what the value 1 or 2 means, and it keeps the two steps distinct: first the mode takes effect, then the page catches up. The method needs nothing from the instance, so it can be static. Inside it I test for the missing fragment first, so the normal path reads straight down without an early return.

Order is what has to survive. With which equal to 1 and a fragment present, the present code applies BASIC, refreshes, then shows 2131821423; afterwards it applies BASIC, calls refreshWebPage, which refreshes and shows the same 2131821423. With which equal to 2 and a null fragment, the present code applies ADVANCED and then throws for "mFragmentWeb" without refreshing or showing a toast. The new code does the same, because the assignment still runs before the fragment is read. A value such as 3 matches neither branch and still does nothing in them.

The returns inside the branches can go, since nothing follows the if/else chain in the method. I keep the throw null after the Intrinsics call: the compiler does not know that the call never returns normally, and the statement makes it plain that the refresh below is not reached with a null fragment. The comment about the page refreshing before the toast moves along with the code it describes and now covers both modes. MainActivity passes itself as the target when it sets this object as its dialog callback, so that caller has nothing to change.

A test should pin down, for both 1 and 2, that the matching mode is stored, that handleRefresh runs once before the toast, and that the toast uses the id belonging to that mode, since swapping the two ids is the easiest mistake to make here. A further case with no fragment should check that the exception is raised while the newly chosen mode remains stored. These probably need stubs for the static toast and mode calls.

@@ -397,25 +397,10 @@
         // throws UninitializedPropertyAccessException.
         if (which == 1) {
             DeviceCheck.applyMode(DeviceCheck.webMode = WebMode.BASIC);
-            WebFragment webFragment = mainActivity.webFragment;
-            if (webFragment != null) {
-                // The page refreshes under the new mode before the toast appears.
-                webFragment.handleRefresh();
-                ToastUtils.showToastResource(2131821423, 0);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mFragmentWeb");
-            throw null;
+            refreshWebPage(mainActivity, 2131821423);
         } else if (which == 2) {
             DeviceCheck.applyMode(DeviceCheck.webMode = WebMode.ADVANCED);
-            WebFragment webFragment2 = mainActivity.webFragment;
-            if (webFragment2 != null) {
-                webFragment2.handleRefresh();
-                ToastUtils.showToastResource(2131821421, 0);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mFragmentWeb");
-            throw null;
+            refreshWebPage(mainActivity, 2131821421);
         }
     }
 
@@ -461,4 +446,15 @@
         Intrinsics.checkNotNullParameter(route, "route");
         ((LinkedHashSet) this.target).remove(route);
     }
+
+    private static void refreshWebPage(MainActivity mainActivity, int toastResId) {
+        WebFragment webFragment = mainActivity.webFragment;
+        if (webFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mFragmentWeb");
+            throw null;
+        }
+        // The page refreshes under the new mode before the toast appears.
+        webFragment.handleRefresh();
+        ToastUtils.showToastResource(toastResId, 0);
+    }
 }
